AnalyticsLoggerImpl both works out what an event contains and delivers it. For events that mix the caller's params with first-launch, authentication, device or page data, that mapping can only be checked through the logger, after blank properties are stripped and shared attributes merged in, so a wrongly wired field can be hidden. We want the composition of those events to be separate from sending and checkable on its own. Nothing sent may change: same events, same values, same moment of reading the settings. Existing construction of the logger and every logging signature must keep working.

The logging methods here each do two jobs in one expression. They gather the inputs of an event, some from the caller and some from sharedSettingsHelper, deviceContext or attributesProvider, and in the same breath they hand the finished object to sendEvent. The event only exists as an argument inside that call, so there is no point at which anyone can look at it.

That matters because of what happens next. As the description at the top of the file says, sendEvent strips blank properties and merges in the shared IdentityAnalytics attributes. A test that mocks the event logger therefore sees a map that has been filtered and overlaid, not the event that was composed. If a field is wired to the wrong source, the result can look like a legitimately missing property, or be covered by a shared attribute of the same name.

The wiring is not trivial enough to take on trust. The six methods in question use different subsets of the state: authentication success takes first launch, first visit date and authentication; conversion takes first launch only; errors take authentication only; page loads take authentication, the device context and the attributes provider; registration takes first launch, authentication and the device context; click actions take authentication and the device context. These are exactly the differences a copied block gets wrong.

My plan is a nested EventFactory that owns those three collaborators and has one function per event of this sort. Each function returns an Event and sends nothing. The logging methods shrink to a sendEvent call on what the factory returns, and the class keeps an eventFactory property built from its own constructor arguments. AnalyticsLoggerImpl is then about delivery, and the factory is about content.

I consider keeping the construction in private helper methods of the same class instead. It would shorten the public methods, but the helpers would still be out of reach of a test, and the logger would still hold every dependency. Making the helpers visible would mean building a whole logger with six collaborators just to look at one event. A separate class with three constructor parameters is the smallest thing that really makes composition checkable.

Nesting the class rather than putting it at top level is deliberate. AnalyticsLoggerImpl is internal, so the nested class is effectively internal too, which tests in the module can reach. It also avoids claiming a general name such as EventFactory in a package that may well have something similar. It does not need to be an inner class, because it uses nothing of the logger itself.

Not every event belongs in the factory. An event that takes nothing beyond the caller's params has no state to combine, so moving it would add a hop and nothing else. I leave such events in their logging method and say so in the file description, so the rule for where a new event goes is written down: if it needs settings, device or page data, it is built by the factory.

Timing is the main thing to protect. Today the settings are read while the arguments of the event are evaluated, that is, at the moment of logging. The factory must hold the SharedSettingsHelper itself and never the values read from it; storing isFirstLaunch() in a property would freeze it for the life of the logger. Each function calls the helper anew, and I keep the named arguments in their present order, so the reads happen in the same sequence as now. Creating the factory in the property initialiser only stores references.

Take an error with description "timeout", a null errorSubDomain, and isAuthenticated() returning true. The present lines create an ErrorEvent with description "timeout", isTracked true, errorSubType null, and the two enums turned into errorTypeEventName and errorSystemEventName, then pass it straight to sendEvent. With the factory, error() returns an event made from the same six values and logError passes it on. The difference is that a test can now hold that event before the null sub type is, probably, dropped as a blank property.

Take a conversion on a first launch as a second case. Now, ConversionEvent gets isFirstVisit true along with the caller's sign-in type and params. Afterwards conversion() gives it the same three. If isFirstLaunch() returns false on the next call, the next event carries false in both versions, because nothing is remembered between calls.

One mapping looks odd: authentication success passes isAuthenticated() as isFreeUser. It may well be intended, since the same value feeds isTracked elsewhere, but I cannot confirm that from the names. This work is about where events are composed, not what they say, and reports probably depend on the value, so I carry it over exactly. Having it in one visible function at least makes the question easy to raise separately.

The constructor needs some care. The dependency module creates the logger with six positional get() calls, so the number, order and types of the parameters have to stay. Three of them only need to reach the factory, so they become plain constructor parameters instead of private properties. That keeps the call compiling and also prevents a later logging method from quietly reading the settings directly again. The public override signatures are untouched, including the nullable attributes map on page loads, which is passed through as it is.

Delivery stays as it is. sendEvent keeps its logger parameter and its check for EventWithAttributeChange, which is made on the runtime type. That is why declaring Event as the factory's return type is harmless: an event that carries user attributes still passes the check and still gets them pushed after it is logged. Returning concrete types would expose more than sendEvent needs.

Tests should pin the factory first: for each of the six functions, stub the settings with distinguishable values and check the properties of the returned event, with the authentication flag set both ways. One test should call the same factory twice with isFirstLaunch() changing in between, which guards against anyone caching the state. On the logger side, a check that a call produces exactly one logEvent with the expected name is enough to show that the two halves are still connected.

@@ -1,8 +1,10 @@
 /*
  * Turns each analytics call into an event object and sends it to eventLogger through the private
- * sendEvent. Each logging method fills its event from the caller's params and from state read when
- * it is called: first launch and authentication from sharedSettingsHelper, and for some events
- * deviceContext. sendEvent strips blank properties and merges in the shared IdentityAnalytics
+ * sendEvent. Events that combine the caller's params with other state are built by the nested
+ * EventFactory, which reads that state when it is called: first launch and authentication from
+ * sharedSettingsHelper, and for some events deviceContext. Events that need only the caller's
+ * params are built in their logging method.
+ * sendEvent strips blank properties and merges in the shared IdentityAnalytics
  * attributes. For events that carry user attribute changes, it then pushes those as user
  * attributes. Identity sync, login and flush calls skip event building and go straight to
  * eventLogger.
@@ -35,36 +37,24 @@
 internal class AnalyticsLoggerImpl(
     private val eventLogger: EventLogger,
     private val covaticEventLogger: CovaticEventLogger,
-    private val sharedSettingsHelper: SharedSettingsHelper,
-    private val deviceContext: DeviceContext,
+    sharedSettingsHelper: SharedSettingsHelper,
+    deviceContext: DeviceContext,
     private val remoteConfigDataSource: RemoteConfigDataSource,
-    private val attributesProvider: ConfigurationEventAttributesProvider
+    attributesProvider: ConfigurationEventAttributesProvider
 ) : AnalyticsLogger {
+    private val eventFactory = EventFactory(sharedSettingsHelper, deviceContext, attributesProvider)
+
     /**
      * The first-launch, first-visit-date and authentication values are read from
      * sharedSettingsHelper each time this is called, so the event reflects the settings at the
      * moment of logging.
      */
     override fun logAuthenticationSuccess(signInType: SignInType, eventParams: EventParams) {
-        sendEvent(
-            eventLogger,
-            AuthenticationSuccessEvent(
-                eventParams = eventParams,
-                isFirstVisit = sharedSettingsHelper.isFirstLaunch(),
-                firstVisitDate = sharedSettingsHelper.getFirstVisitDate().value.toString(),
-                signInType = signInType,
-                isFreeUser = sharedSettingsHelper.isAuthenticated()
-            )
-        ) }
+        sendEvent(eventLogger, eventFactory.authenticationSuccess(signInType, eventParams))
+    }
+
     override fun logConversion(signInType: SignInType, eventParams: EventParams) {
-        sendEvent(
-            eventLogger, ConversionEvent(
-                isFirstVisit = sharedSettingsHelper.isFirstLaunch(),
-                signInType = signInType,
-                eventParams = eventParams
-            )
-
-        )
+        sendEvent(eventLogger, eventFactory.conversion(signInType, eventParams))
     }
 
     /**
@@ -78,18 +68,10 @@
         errorSystem: ErrorSystem,
         errorSubDomain: String?
     ) {
-
         sendEvent(
-            eventLogger, ErrorEvent(
-                eventParams = eventParams,
-                description = description,
-                isTracked = sharedSettingsHelper.isAuthenticated(),
-                errorSubType = errorSubDomain,
-                errorType = errorType.errorTypeEventName,
-                errorSystem = errorSystem.errorSystemEventName
-            )
-        )
-
+            eventLogger,
+            eventFactory.error(eventParams, description, errorType, errorSystem, errorSubDomain)
+        )
     }
 
     /**
@@ -101,42 +83,17 @@
         metadata: AnalyticsEventMetadata,
         attributes: Map<String, String>?
     ) {
-        sendEvent(
-            eventLogger, PageLoadEvent(
-                eventParams = eventParams,
-                isTracked = sharedSettingsHelper.isAuthenticated(),
-                clickEventMetadata = metadata,
-                pageDataProvider = attributesProvider,
-                attributes = attributes,
-                deviceContext = deviceContext
-            )
-        )
+        sendEvent(eventLogger, eventFactory.pageLoad(eventParams, metadata, attributes))
     }
 
     override fun logRegistrationSuccess(signInType: SignInType, eventParams: EventParams) =
-        sendEvent(
-            eventLogger, RegistrationSuccessEvent(
-                deviceContext = deviceContext,
-                isFirstVisit = sharedSettingsHelper.isFirstLaunch(),
-                signInType = signInType,
-                eventParams = eventParams,
-                isTracked = sharedSettingsHelper.isAuthenticated()
-            )
-        )
+        sendEvent(eventLogger, eventFactory.registrationSuccess(signInType, eventParams))
 
     override fun logClickAction(
         clickedLocation: String,
         clickType: String,
         eventParams: EventParams
-    ) = sendEvent(
-        eventLogger, ClickActionEvent(
-            eventParams = eventParams,
-            isTracked = sharedSettingsHelper.isAuthenticated(),
-            deviceContext = deviceContext,
-            clickedLocation = clickedLocation,
-            clickActionType = clickType
-        )
-    )
+    ) = sendEvent(eventLogger, eventFactory.clickAction(clickedLocation, clickType, eventParams))
 
     override fun logProfileUpdate(eventParams: EventParams, operations: List<UpdateProfileOperation>) {
         sendEvent(
@@ -200,4 +157,77 @@
         if (event is EventWithAttributeChange)
             logger.setUserAttributes(event.userAttributes.mapValues { it.value.orEmpty() })
     }
+
+    /**
+     * Builds the events that combine the caller's params with settings, device or page data. The
+     * settings are read afresh on every call and nothing is sent from here, so an event can be
+     * checked as it was built, before sendEvent strips and merges its properties.
+     */
+    class EventFactory(
+        private val sharedSettingsHelper: SharedSettingsHelper,
+        private val deviceContext: DeviceContext,
+        private val attributesProvider: ConfigurationEventAttributesProvider
+    ) {
+        fun authenticationSuccess(signInType: SignInType, eventParams: EventParams): Event =
+            AuthenticationSuccessEvent(
+                eventParams = eventParams,
+                isFirstVisit = sharedSettingsHelper.isFirstLaunch(),
+                firstVisitDate = sharedSettingsHelper.getFirstVisitDate().value.toString(),
+                signInType = signInType,
+                isFreeUser = sharedSettingsHelper.isAuthenticated()
+            )
+
+        fun conversion(signInType: SignInType, eventParams: EventParams): Event =
+            ConversionEvent(
+                isFirstVisit = sharedSettingsHelper.isFirstLaunch(),
+                signInType = signInType,
+                eventParams = eventParams
+            )
+
+        fun error(
+            eventParams: EventParams,
+            description: String,
+            errorType: ErrorType,
+            errorSystem: ErrorSystem,
+            errorSubDomain: String?
+        ): Event = ErrorEvent(
+            eventParams = eventParams,
+            description = description,
+            isTracked = sharedSettingsHelper.isAuthenticated(),
+            errorSubType = errorSubDomain,
+            errorType = errorType.errorTypeEventName,
+            errorSystem = errorSystem.errorSystemEventName
+        )
+
+        fun pageLoad(
+            eventParams: EventParams,
+            metadata: AnalyticsEventMetadata,
+            attributes: Map<String, String>?
+        ): Event = PageLoadEvent(
+            eventParams = eventParams,
+            isTracked = sharedSettingsHelper.isAuthenticated(),
+            clickEventMetadata = metadata,
+            pageDataProvider = attributesProvider,
+            attributes = attributes,
+            deviceContext = deviceContext
+        )
+
+        fun registrationSuccess(signInType: SignInType, eventParams: EventParams): Event =
+            RegistrationSuccessEvent(
+                deviceContext = deviceContext,
+                isFirstVisit = sharedSettingsHelper.isFirstLaunch(),
+                signInType = signInType,
+                eventParams = eventParams,
+                isTracked = sharedSettingsHelper.isAuthenticated()
+            )
+
+        fun clickAction(clickedLocation: String, clickType: String, eventParams: EventParams): Event =
+            ClickActionEvent(
+                eventParams = eventParams,
+                isTracked = sharedSettingsHelper.isAuthenticated(),
+                deviceContext = deviceContext,
+                clickedLocation = clickedLocation,
+                clickActionType = clickType
+            )
+    }
 }
